Messages that sit in the stored not-yet-shown queue are never checked for expiry again. The expiry rule only applies to freshly pulled messages. A message that expired while waiting can still be dispatched, and it keeps holding one of the ten queue slots. Expired stored messages should be dropped before any dispatch, on both the pull path and the queue-only path, so users never see stale pushes.

Today the only expiry test is `createTime + offlineExpireMillis > System.currentTimeMillis()`, and it runs on pulled messages inside the merge. The queue loaded from `AppPreferences.getNotPushedMessages()` is taken as it is. `requestApiPush` pulls at most once an hour, and between pulls it goes straight to `sendMessageDirect`. Over that time stored entries can pass their expiry and still be sent.

Take a stored queue of [A, B] in saved order. A has createTime 1000 and offlineExpireMillis 500, so it expires at 1500. B is still live. At now = 2000 with trigger reason 1, `sendMessageDirect` sends the head, A, which expired 500 ms earlier. With the same queue holding only A as a show type 0 message and reason 3, A also matches, because type 0 qualifies for any reason, and it is sent. On the pull path an expired stored entry also competes in the sort and the cut to `MAX_UNPUSH_MSG_SIZE`, so it can push a live pulled message out.

I want one private helper that removes every entry whose expiry is no longer after now. It uses the same comparison as the pull filter, inverted, so the two paths agree on what "expired" means. It works through an `Iterator` and reports whether it removed anything. Removing entries keeps the relative order of the rest, so the reason-1 branch, which sends the head without re-sorting, still relies on the last saved order. I considered putting the pruning inside `trimNewPullMessagesList`. I decided against it because reason 1 in `sendMessageDirect` never calls that method, so expired heads would still go out.

I call the helper in two places. In `addNewPullMesssages` it runs right after the stored list is loaded, before `oldUnPushSize` is taken. That way the dedup and the ten-slot cut only see live stored entries. If a pulled message repeats the id of a dropped stored one, it goes through the normal expiry test on its own values. In `sendMessageDirect` the helper runs before the emptiness check. One new case needs care: every stored entry may have expired. The old code wrote nothing for an empty queue, which would leave the stale entries in storage to be pruned again on every call. So when pruning empties the queue, I save the empty list. A queue that was already empty or null still sends and writes nothing. I correct the method's leading comment to say this. The helper tolerates a null list because the queue-only path can load null. The existing code already removes from the loaded list, so it is probably mutable.

With the change, the first example sends B and saves an empty queue. The second example sends nothing and saves an empty list. A test should pin down several things. The boundary where createTime + offlineExpireMillis equals now counts as expired. Reason 1 never sends an expired head. A fully expired queue is cleared in storage. On a pull, an expired stored entry no longer takes one of the ten slots.

@@ -152,6 +152,9 @@
     if (sNotPushedMessages == null) {
       sNotPushedMessages = new ArrayList();
     }
+    // Stored entries that expired since they were saved are dropped before merging, so they
+    // neither hold one of the kept slots nor get dispatched.
+    removeExpiredMessages(sNotPushedMessages);
     // Pulled messages are compared only with the entries loaded from storage (the first
     // oldUnPushSize), so two copies of one id within the same pulled batch are both kept.
     int oldUnPushSize = sNotPushedMessages.size();
@@ -231,12 +234,38 @@
     AppPreferences.setNotPushedMessages(sNotPushedMessages);
   }
 
+  /**
+   * Drops messages whose createTime + offlineExpireMillis is no longer after now, the same rule
+   * applied to freshly pulled messages. Returns whether anything was dropped.
+   */
+  private boolean removeExpiredMessages(List<PushMessage> messages) {
+    if (messages == null) {
+      return false;
+    }
+    boolean removed = false;
+    long now = System.currentTimeMillis();
+    Iterator<PushMessage> msgIt = messages.iterator();
+    while (msgIt.hasNext()) {
+      PushMessage msg = msgIt.next();
+      if (msg.createTime + msg.offlineExpireMillis <= now) {
+        msgIt.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private void sendMessageDirect(int triggerReason) {
-    // Same selection as above, but only on the stored queue and without a network call; an empty
-    // or null queue sends and writes nothing.
+    // Same selection as above, but only on the stored queue and without a network call; expired
+    // entries are dropped first, and an empty or null queue sends nothing and is written back only
+    // when that pruning emptied it.
     sNotPushedMessages = AppPreferences.getNotPushedMessages();
     if (sNotPushedMessages == null) {
       sNotPushedMessages = AppPreferences.getNotPushedMessages();
+    }
+    if (removeExpiredMessages(sNotPushedMessages) && sNotPushedMessages.isEmpty()) {
+      // Everything stored had expired; save the emptied queue so the stale entries are gone.
+      AppPreferences.setNotPushedMessages(sNotPushedMessages);
     }
     if (!CollectionUtils.isEmpty(sNotPushedMessages)) {
       if (triggerReason != 1) {
